The hit dice picker shows only the class name on each row, so a player with several classes cannot see at a glance why one picker stops at a given count. Screens should be able to choose to show each class's level beside its name, without changing existing screens.

Today the adapter sets the row label to the bare result of cls.getName(). The level of the class at the same position is read only to cap the picker through setMaxQuantity. That cap is why a row stops where it does, but the user never sees the number. A level 3 Fighter row reads "Fighter", and its picker won't go past 3 with no visible reason. For a multiclass character, the rows differ by name, die suffix and count, but never by level.

I'd rather make this opt-in than always append the level. The activity builds the adapter with the two-argument constructor, and that screen's look should stay the same. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the level display on, and a final field holds that choice. I considered showing the level through the picker's suffix, but that text already carries the die size ("d" plus the hit die), and mixing the two would make "d8" harder to read.

When the option is on, the label becomes the class name followed by a space and the level in parentheses. The level comes from the same class entry that setMaxQuantity already reads. The display therefore always matches the cap, because both come from activity.getPlayer().getClasses().get(position). Example: a level 3 Fighter shows "Fighter" today and "Fighter (3)" with the option on. A level 1 Wizard shows "Wizard (1)". With the option off, the label is exactly cls.getName(), as now.

Nothing else in binding changes. The null check on cls still runs before the label is built, so the exception behaviour for a missing class object stays. The striped backgrounds, the suffix and the listener are untouched. Tests should cover two cases: the two-argument constructor still produces the plain name, and the three-argument constructor with true produces the name plus the parenthesised level that matches the picker's maximum.

@@ -26,12 +26,19 @@
 public final class HitDiceAdapter extends RecyclerView.Adapter<HitDiceViewHolder> {
     private Player mPlayer;
     final HitDicePickerActivity activity;
+    // When true, each row's class name is followed by that class's level in parentheses.
+    private final boolean showClassLevels;
 
     public HitDiceAdapter(HitDicePickerActivity activity, Player mPlayer) {
+        this(activity, mPlayer, false);
+    }
+
+    public HitDiceAdapter(HitDicePickerActivity activity, Player mPlayer, boolean showClassLevels) {
         super();
         Intrinsics.checkNotNullParameter(mPlayer, "mPlayer");
         this.activity = activity;
         this.mPlayer = mPlayer;
+        this.showClassLevels = showClassLevels;
     }
 
     @Override
@@ -70,7 +77,13 @@
         if (cls == null) {
             Intrinsics.throwNpe();
         }
-        holder.getClassName().setText(cls.getName());
+        String className = cls.getName();
+        // Example: a level 3 Fighter shows "Fighter (3)" when levels are shown.
+        if (showClassLevels) {
+            className = className + " ("
+                    + activity.getPlayer().getClasses().get(position).getLevel() + ")";
+        }
+        holder.getClassName().setText(className);
         // Example: a class whose hit die is 8 shows the suffix d8.
         holder.getDicePicker().setSuffix("d" + cls.getHitDice());
         holder.getDicePicker().setQuantity(hitDiceRef.element.getAvailable());
